The receipt upload does nothing to check the file itself. An empty file, a file with no name, a spreadsheet or an archive, or a very large file is passed to the business service first and then sent to object storage. If the file's stream cannot be opened, the error is only printed and the upload goes ahead with nothing to read. The stream is also never closed.

Unusable files should be rejected with code 18000 and a clear message before any business processing starts. The accepted receipt types and a configurable size limit (10 MB by default) should apply. A failure to read the upload should be reported as such. The stream should always be released.

The method checks only one thing before it acts: whether `reqBO.getSeq()` is null. After that it reads `file.getOriginalFilename()`, sets `isUpdate` to false and calls `busiReceiptUploadService.process(reqBO)`. That call returns the storage name. Then it streams the multipart file to the file client under the "pay" directory and calls `process` a second time. Nothing in this flow looks at the `MultipartFile` itself. A zero-byte upload, a part with no file name, a `.xlsx` or `.zip`, or a file of any size all reach the first business call. That call probably records the receipt and reserves a storage name. The bad file is then copied into storage. The header comment's "three steps" description matches this, with no validation step in it.

The stream handling has its own problems. `file.getInputStream()` sits in a try block whose catch only calls `e.printStackTrace()`. `inputStream` stays null, and the code still calls `fileClient.uploadFileByInputStream(path, ossFilename, inputStream)`. What happens then depends on the file client. Most likely it throws, and the broad `catch (Exception e)` logs it as a storage failure, so the caller gets "上传文件失败". That message blames the upload when the real fault was reading the request. If the client accepts a null stream instead, an empty object may be stored and the second pass runs as if all went well. Even on the happy path the stream is never closed. For disk-backed multipart parts that holds a file handle until the container cleans up.

I want the file checked right after the seq check and before the first `process` call. Then a rejected upload leaves no trace in the business layer. The order of responses stays as it is: a missing seq still wins, because that check comes first. The file checks run only once seq is present. I put them in one private method that returns the message to report, or null when the file is acceptable. The caller then handles a failed check the same way it handles a missing seq: set "18000", set the message, return. The checks run in this order. First, a null or empty file gives "上传文件不能为空". The null test covers a missing part and `isEmpty()` a zero-byte one. Second, a file name without text gives "上传文件名不能为空". Third, an extension outside the accepted list gives a message that names the accepted types. Fourth, a size over the limit gives a message that states the limit in bytes.

For the extension I use `StringUtils.getFilenameExtension`. Spring's `StringUtils` is already imported for `hasText`, so nothing new comes in for it. It returns null when there is no dot and an empty string for a trailing dot. Both fail the `hasText` test and are rejected. The extension is lower-cased with `Locale.ROOT` before the lookup, so "RECEIPT.PDF" passes just like "receipt.pdf". The accepted types are kept in an unmodifiable list: pdf, jpg, jpeg, png. A list rather than a set keeps the joined message in a stable order. With four entries the `contains` cost does not matter.

The size limit comes from configuration as `fsc.receipt.maxFileSize`, with a default of 10485760 bytes. Deployments that never set it still get a sensible ceiling, and one that needs larger scans can raise it. A non-positive value turns the check off. I chose that so nobody has to invent a huge number to disable it. The field sits next to `baseUrl`, the other injected value. This is a new, optional property. No existing setting or stored format changes.

I also considered rejecting files by content type. `MultipartFile.getContentType()` is whatever the client sends. Browsers often report receipts saved from bank portals as `application/octet-stream`, so it is less dependable than the name. The storage name comes from the business service anyway, not from the original name. So the extension is only a gate here and does not shape where the file is stored.

For the stream, I open it in its own try block. When `getInputStream()` throws, the method now logs the exception together with the original file name and returns "18000" with "读取上传文件失败". It no longer falls through into the upload. The upload keeps its existing catch and message, and gains a `finally` that closes the stream through a small helper. A failure to close is only logged as a warning, because the upload result is already settled by then. I avoided try-with-resources around the upload on purpose. An `IOException` thrown by `close()` after a successful upload would fall into the same catch as a real failure and muddle the outcome. Keeping close in `finally` means `filepath` is decided only by the upload call. The existing comment, that `filepath` is null only when the upload threw, stays true.

One ordering point remains. The stream is opened after the first `process` call, so a read failure now behaves like an upload failure does today. The first pass has already run and no second pass follows. I leave that order as it is. Moving the open earlier would need another close on the early-return path after the first call, and read failures on an already parsed multipart part are rare. The new file checks, on the other hand, are all cheap and run before anything happens. So the common bad cases no longer reach the business layer at all.

Some things stay exactly as they are. The seq message, the handling of the two `process` responses, the "上传文件失败" branch, the success code "0000" with "导入操作成功", and the `path` and `baseUrl` composition of the stored address. The controller keeps calling `receiptUpload(response, file, reqBO)` with the same signature and gets an `FscBaseRspBo` back as before. What the controller will notice is new 18000 responses for files that used to go through. The header comment gets a short sentence describing the file checks and the closing of the stream, so it no longer implies that seq is the only precondition.

Two examples. First, a request with seq 42 and a 300 KB file named "回单.PDF". Today it goes through both passes and is stored. Under the new lines the extension lowers to "pdf", which is accepted, and 307200 is under 10485760, so the flow is unchanged and still ends in "0000". Second, the same seq with "statement.xlsx". Today it triggers the first `process` call, is copied into storage under the returned name, and runs the second pass. Now it returns "18000" with "上传文件类型不支持，仅支持：pdf、jpg、jpeg、png" before `process` is ever called. A zero-byte "a.pdf" now stops with "上传文件不能为空" instead of being stored as an empty object.

Tests should pin down several cases. A missing seq still takes priority over a bad file. Each of the four file checks returns its message, and none of them calls `process` or the file client. An upper-case extension and a name with no dot are handled as described. The size check is skipped when the limit is zero. A `getInputStream()` that throws gives "读取上传文件失败" and never calls `uploadFileByInputStream`. And the stream's `close()` is called on both a successful and a failing upload.

@@ -4,6 +4,9 @@
  * object storage under that name, and the service is called again with isUpdate true. Any failed
  * step returns code 18000 with a message, and success returns 0000. The same reqBO object goes
  * into both process calls, so fields set before the first call are still present in the second.
+ * Right after the seq check, and before any business call, the uploaded file itself must be present
+ * and non-empty, carry a name with an accepted extension, and not exceed the configured size. The
+ * stream read from the file is always closed once the upload has been attempted.
  */
 package com.zenronix.fsc.settle.controller.rest.dataimport;
 
@@ -15,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +53,18 @@
     @Value("${oss.accessUrl}")
     private String baseUrl;
 
+    /**
+     * File extensions accepted as bank receipts, compared in lower case.
+     */
+    private static final List<String> ALLOWED_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("pdf", "jpg", "jpeg", "png"));
+
+    /**
+     * Largest accepted upload in bytes; a value of zero or less disables the size check.
+     */
+    @Value("${fsc.receipt.maxFileSize:10485760}")
+    private long maxFileSize;
+
     public FscReceiptUploadService(BusiReceiptUploadService busiReceiptUploadService, FileClient fileClient) {
         this.busiReceiptUploadService = busiReceiptUploadService;
         this.fileClient = fileClient;
@@ -66,6 +85,13 @@
             rspBo.setRespDesc("银行回单单号不能为空");
             return rspBo;
         }
+        // 2.校验上传文件本身，不合格的文件不会触发任何业务处理
+        String fileError = validateUploadFile(file);
+        if (fileError != null) {
+            rspBo.setRespCode("18000");
+            rspBo.setRespDesc(fileError);
+            return rspBo;
+        }
         String originalFilename = file.getOriginalFilename();
 
         // 首次处理（非更新），返回OSS文件名
@@ -82,11 +108,14 @@
         String ossFilename = rspBO.getOssFilename();
 
         //上传文件到服务器
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             inputStream = file.getInputStream();
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.error("读取上传文件失败。文件名：" + originalFilename, e);
+            rspBo.setRespCode("18000");
+            rspBo.setRespDesc("读取上传文件失败");
+            return rspBo;
         }
 
         String filepath = null;
@@ -98,6 +127,8 @@
             logger.info("filepath=" + filepath);
         } catch (Exception e) {
             logger.error("上传文件到OSS失败。文件名：" + ossFilename, e);
+        } finally {
+            closeQuietly(inputStream, ossFilename);
         }
         // filepath stays null only when the upload threw, because a returned result always
         // contains at least the "/" separator.
@@ -121,4 +152,38 @@
         rspBo.setRespDesc("导入操作成功");
         return rspBo;
     }
+
+    /**
+     * Checks the uploaded receipt before any business call is made. Returns the message to report
+     * with code 18000, or null when the file is acceptable.
+     */
+    private String validateUploadFile(MultipartFile file) {
+        if (file == null || file.isEmpty()) {
+            return "上传文件不能为空";
+        }
+        String originalFilename = file.getOriginalFilename();
+        if (!StringUtils.hasText(originalFilename)) {
+            return "上传文件名不能为空";
+        }
+        String extension = StringUtils.getFilenameExtension(originalFilename);
+        if (!StringUtils.hasText(extension)
+                || !ALLOWED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return "上传文件类型不支持，仅支持：" + String.join("、", ALLOWED_EXTENSIONS);
+        }
+        if (maxFileSize > 0 && file.getSize() > maxFileSize) {
+            return "上传文件大小超过限制：" + maxFileSize + "字节";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the upload stream; a failure here does not change the upload result.
+     */
+    private void closeQuietly(InputStream inputStream, String ossFilename) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logger.warn("关闭上传文件流失败。文件名：" + ossFilename, e);
+        }
+    }
 }
